The result list always shows every mock response: the defaults, then the responses of each matched rule. When several rules match, someone who wants to mock a failure has to scroll past all the successful responses, with only the row tint to guide them.

Let the screen that hosts the list limit it to successful responses or to error responses, and switch back to all of them while the list is displayed. What counts as an error must agree with the tint. The bypass row must always stay first, and a list that nobody filters must look and behave as it does today.

The adapter builds `items` once from `responseSource.defaultResponses` and the responses of every matched rule, and `getItemCount` returns `items.size + 1`. Nothing between those two lines can leave a response out, so the list is always as long as the defaults and the matched rules make it. The only help in finding a failure is the colour chosen in `bind`, which uses `midera_error` for any code outside 200..299 and `midera_success` otherwise.

That colour test already divides the responses into the two groups a user is likely to look for. I therefore want the filter to follow the same boundary and not introduce a second idea of what an error is. If the range were written once for the tint and again for the filter, a later change to one of them could leave a red row in the success view. I move the check into `isSuccess` in the companion object and let both the tint and the filter call it. For any given code, the tint comes out as it does now.

The option becomes a `statusFilter` property on the adapter, typed as a small nested enum with `ALL`, `SUCCESS` and `ERROR`. A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the adapter, whereas the user should be able to switch while the list is on screen. It would also be awkward for the existing caller: `MideraDetailFragment` passes the matched results, the default responses and then a lambda by position, so the constructor is best left as it is. With `ALL` as the initial value, that caller gets the full list without doing anything.

Filtering must not destroy data, because going from `ERROR` back to `ALL` has to bring the hidden responses back. For this reason `items` stays the complete list, still built once, and a separate `visibleItems` holds what is currently displayed. Each change of filter computes `visibleItems` from `items` and never from the previous `visibleItems`. Since `filter` keeps the order of its input, defaults still come before rule responses in every view.

Take two defaults with codes 200 and 404, one rule with a single 500 response, and another rule with 200, 302 and 201. Today `items` has six entries, `getItemCount` returns 7, and position 3 binds `items[2]`, the 500 response. Under the new lines with `ALL`, `visibleItems` is that same list, so the count is still 7 and position 3 still binds the 500 response.

With `SUCCESS`, the same input leaves 200, 200 and 201, so the count is 4 and position 3 binds the 201 response. With `ERROR`, it leaves 404, 500 and 302, the count is again 4, and position 3 binds the 302 response. The redirect lands among the errors because 302 is outside 200..299 and is already tinted with `midera_error`. Somebody may be surprised by that, so the comment on `isSuccess` says it outright.

The count and the binding have to move to `visibleItems` together. If `getItemCount` still used `items`, the RecyclerView would ask for positions beyond the end of the filtered list. If `onBindViewHolder` still used `items[position - 1]`, the rows would show the wrong responses. The offset of one for the bypass row is independent of the filter, so the subtraction stays, and only the comment that names `items[0]` needs correcting.

The RecyclerView also has to be told about the new contents. `notifyDataSetChanged` would work, but it invalidates the bypass row too, although that row never changes. I report a removal of the old result rows starting at position 1 and then an insertion of the new ones at position 1. Going from `ALL` to `SUCCESS` in the example, that is six removed and three inserted, which takes the count from 7 to 4 and matches `getItemCount`. `DiffUtil` could keep the rows that survive a switch in place, but it needs a callback that accounts for the bypass offset, which seems too much machinery for a short list of mocks.

Some edge cases need a decision. Assigning the current value again returns early, so the list does not animate for nothing. If no response passes the filter, `visibleItems` is empty, `getItemCount` returns 1 and the bypass row remains, which still leaves the user something to choose. A click needs no extra care, because the listener captures the `response` itself and not its position, so a row tapped while it is being removed still reports the response it displays.

The setter calls the notify methods directly, so it belongs on the main thread like any other adapter update, and I note that in its comment. The adapter only offers the option: a control that sets it still has to be added to the hosting screen, and that can follow separately. The descriptions of the list and its size also need adjusting, since a count of seven for six items holds only while the filter is `ALL`.

A test should use a mix of codes like the one above and check `getItemCount` and the bound responses for each filter value, including a return to `ALL` that restores the original order. It should also pin the boundaries, with 200 and 299 as successes and 199 and 300 as errors, and check that position 0 keeps the bypass view type even when the filter matches nothing. An observer registered on the adapter can confirm that position 0 is never part of a reported range and that setting the same filter twice reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with mock responses the user can choose from. Position 0 is always a bypass
  * row. The other rows are the holder's default responses, followed by the responses of each
- * matched rule in rule order. getItemViewType picks the row type from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder connects each row's click
- * to the callback passed in. Result rows are tinted by HTTP status code.
+ * matched rule in rule order, narrowed to the status codes that statusFilter lets through.
+ * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder connects each row's click to the callback passed in. Result rows
+ * are tinted by HTTP status code.
  */
 package midera.result
 
@@ -29,22 +30,41 @@
 
     /**
      * The list is built once, when the adapter is created. For example, two defaults plus rules
-     * holding one and three responses give six items, so getItemCount returns seven.
+     * holding one and three responses give six items, so getItemCount returns seven while
+     * statusFilter is ALL.
      */
     private val items: List<MockResponse> = responseSource.defaultResponses +
         ruleSet.matchedRules.map { it.responses }.flatten()
 
-    // The first position is reserved for the bypass row.
-    override fun getItemCount(): Int = items.size + 1
+    // The part of items that statusFilter lets through, in the same order.
+    private var visibleItems: List<MockResponse> = items
 
     /**
-     * Subtracting one skips the bypass row, so position 1 binds items[0]. Position 0 only ever
+     * Limits the result rows to one kind of status code. The bypass row stays at position 0 under
+     * every filter, so only the rows after it are reported as changed. Set it on the main thread.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousCount = visibleItems.size
+            // Always filter the full list, so that rows hidden by the previous filter can return.
+            visibleItems = items.filter { value.accepts(it) }
+            notifyItemRangeRemoved(1, previousCount)
+            notifyItemRangeInserted(1, visibleItems.size)
+        }
+
+    // The first position is reserved for the bypass row.
+    override fun getItemCount(): Int = visibleItems.size + 1
+
+    /**
+     * Subtracting one skips the bypass row, so position 1 binds visibleItems[0]. Position 0 only
      * receives a BypassViewHolder, because getItemViewType maps it to the bypass type.
      */
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) =
         when (holder) {
             is ResultViewHolder.BypassViewHolder -> holder.bind(onBypassSelected)
-            is ResultViewHolder.ResultItemViewHolder -> holder.bind(items[position - 1], onResultSelected)
+            is ResultViewHolder.ResultItemViewHolder -> holder.bind(visibleItems[position - 1], onResultSelected)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
@@ -66,6 +86,24 @@
             RESULT_ITEM_VIEW_TYPE
         }
 
+    /**
+     * Selects result rows by HTTP status code, using the same boundary as the row tint: SUCCESS
+     * keeps the rows tinted as success, ERROR keeps the rows tinted as error.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESS,
+        ERROR,
+        ;
+
+        internal fun accepts(response: MockResponse): Boolean =
+            when (this) {
+                ALL -> true
+                SUCCESS -> isSuccess(response)
+                ERROR -> !isSuccess(response)
+            }
+    }
+
     sealed class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class ResultItemViewHolder(view: View) : ResultViewHolder(view) {
             fun bind(response: MockResponse, onResultSelected: (MockResponse) -> Unit) {
@@ -75,7 +113,7 @@
                 val responseView = itemView.findViewById<View>(ViewIds.midera_result_view)
                 responseView.setOnClickListener { onResultSelected(response) }
                 val color =
-                    if (response.code !in 200..299) {
+                    if (!isSuccess(response)) {
                         ContextCompat.getColor(itemView.context, Colors.midera_error)
                     } else {
                         ContextCompat.getColor(itemView.context, Colors.midera_success)
@@ -99,5 +137,8 @@
          */
         private const val BYPASS_VIEW_TYPE = -1
         private const val RESULT_ITEM_VIEW_TYPE = 0
+
+        // Shared by the tint and the filter. Every code outside 2xx is an error, even a redirect.
+        private fun isSuccess(response: MockResponse): Boolean = response.code in 200..299
     }
 }
